When a web page fails to load, the screen shows a toast and closes itself every time an error is reported, whatever state the screen is in. Several errors from one page queue up several identical toasts. An error that arrives after the user has already left the page still shows one. If the user has switched to another app, the message appears there, and on return the page is gone without explanation. The user should see the message at most once per failed page, while the screen is visible. Errors should still all be logged.

The present error handling is unconditional. onReceivedError logs the error, shows a short toast with the error_loading_page text and calls finish(). Nothing asks whether the screen is already closing or whether the user can see it, so every call has the same full effect.

The first consequence is repetition. finish() does not tear the activity down on the spot. It marks it as finishing, and destruction follows later on the main looper. An error callback delivered in between runs the whole body again. The second finish() does no harm, but the second toast is queued behind the first, and the same sentence lingers on screen after the page has gone.

How often this happens depends on what the fragment forwards, which I still have to check. The platform's error callback that carries a WebResourceError fires for any resource of a page, not only for the main document. If the fragment passes all of them on, a page with several unreachable images gives several toasts. Even if it filters, an error arriving just after the user has pressed back takes the same path and complains about a page the user has already dismissed.

The second consequence concerns visibility. A web view can keep loading after its activity is stopped. If the load fails then, the toast is raised over whatever the user is looking at, and the activity finishes in the background. On return the page is simply missing. The login and settings screens open pages through this activity, so a user who taps a link and briefly switches away during a slow load is an ordinary case.

For repetition I use isFinishing() and no flag of my own. It is true from the moment finish() is called, whether by this error path or by the user leaving, so one check covers both the second error and the late one. A private "already reported" flag would cover only the first of these. The check belongs after the log call, because every error should still reach the log even when there is nothing left to tell the user.

For visibility I need to know whether the activity is between onStart and onStop. I track that in a boolean, mScreenVisible, set in those two callbacks. If an error arrives while it is false, onReceivedError only sets mLoadErrorPending, and onStart delivers the message and closes the screen when the user comes back. The toast and the finish() call move together into closeAfterLoadError, so the immediate and the deferred route cannot drift apart.

I choose onStart over onResume on purpose. An activity that is partly covered by a dialog, or that sits beside another app in split screen, can be paused and still visible, and the user can read a message about it there. Waiting for onResume would leave a failed page standing in front of them. It also does not help to finish at once and only hold back the toast, since the activity that has to show the toast later would no longer exist.

Take a visible page that reports three errors in a row before it is destroyed. Under the present lines that is three log entries, three toasts and three finish() calls. Under the new lines the first error finds isFinishing() false and mScreenVisible true, so it shows the toast and finishes. The second and third are logged and return at the isFinishing() check. The result is three log entries, one toast and one finish().

Now take one error that arrives after the user has pressed the home key. Today the toast appears over the launcher and the activity is finished unseen. With the change, onStop has set mScreenVisible to false, so the error is logged and mLoadErrorPending becomes true, with no toast and no finish(). When the user returns, onStart sets mScreenVisible to true, finds the pending error, shows the message and closes. If two errors arrive in the background, the flag is just set twice and the user still gets one message.

Some edges follow from the lifecycle. An error that arrives before the first onStart is held back and handled in onStart, which is correct because nothing is on screen yet. An error delivered to an instance that has been replaced after a rotation finds mScreenVisible false, so it sets a flag on an object that never starts again. Today the same error raises a toast while the replacement may be loading normally.

I do not keep the pending flag in the saved instance state. If the system destroys the stopped activity and creates it again, the page is probably loaded afresh, and that attempt may well succeed. A restored flag would then close a good page because of an old failure. If the new load fails too, it reports its own error and goes through the same path. Whether the fragment really reloads in that case is worth confirming by hand.

A test should pin down four things: two errors on a started activity give one toast and a finishing activity; an error on an activity that is already finishing gives no toast; an error after onStop gives neither a toast nor a finish until the next onStart, which gives both; and a restart without any error leaves the page open. The toast text, its duration and the log call stay as they are. The header comment says that an error closes the activity after a short toast, which no longer tells the whole story, so it has to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment that shows a page given by URL, with an optional title and POST body.
  * WebViewActivity_ fills the title, URL and post data fields from intent extras, and IntentBuilder
  * also targets that class. createFragment hands these fields to the fragment. A load error
- * reported by the fragment closes the activity after a short toast.
+ * reported by the fragment closes the activity after a short toast. The toast is shown at most
+ * once, and an error that arrives while the activity is stopped waits until it is started again.
  */
 package com.drabenex.gamescommon.webview;
 
@@ -26,6 +27,13 @@
 
     protected String postData;
 
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean mScreenVisible;
+
+    // Set when the page failed while the screen was not visible. It is not saved with the instance
+    // state, because a recreated activity reports the errors of its own load.
+    private boolean mLoadErrorPending;
+
     public static IntentBuilder builder(Context context, String url) {
         return new IntentBuilder(context, url);
     }
@@ -39,6 +47,25 @@
         // Needs the extras already injected into these fields, and WebViewActivity_ does that
         // before calling the base onCreate.
         return WebViewFragment.newInstance(mUrl, mTitle, postData);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mScreenVisible = true;
+
+        // The page failed while the user was elsewhere, so tell them now that they are back.
+        if (mLoadErrorPending) {
+            closeAfterLoadError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+
+        super.onStop();
     }
 
     @Override
@@ -68,10 +95,32 @@
     public void onReceivedError(WebResourceError error) {
 
         Logger.error("WebViewActivity", error.toString());
+
+        // More errors can arrive after the first one has closed the screen, or after the user has
+        // left it. There is nothing more to tell the user then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mScreenVisible) {
+            closeAfterLoadError();
+        } else {
+            // A toast would show up over another screen or app, so onStart takes care of it.
+            mLoadErrorPending = true;
+        }
+
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and closes the screen.
+     * Call it only while the screen is visible.
+     */
+    private void closeAfterLoadError() {
+        mLoadErrorPending = false;
+
         Toast.makeText(this, getString(AppResources.Strings.error_loading_page), Toast.LENGTH_SHORT).show();
 
         finish();
-
     }
 
     public static class IntentBuilder {
